Every test here lays music into a video whose own sound is silence. A result that loses the video's own sound, or ignores the volume set for it, therefore passes, and there is no success check at all on what a replaced or inserted stretch sounds like. Cover videos that do have sound. In a mix, their sound must be heard before, under and after the music, and each of the two must follow its own volume. A replace must leave only the music in its stretch. An insert must be heard at its start time, with the video's sound before it. Existing checks stay.

The videos these tests build get their sound from anullsrc, which is digital silence. The first test even says so in its comment: the video's own (silent) track for the first second, then one second of music. That is a good way to prove when the music starts and stops, because anything above the floor has to be music. It also means the other half of a mix is never observed.

Take a mix stage that throws the video's sound away and writes silence around the music. From 0.1 to 0.8 s the present check wants the loudest sample below -60 dB, and silence satisfies it. From 2.2 to 2.9 s the same holds. The defect a user would notice first, a video that goes mute once music is added, is exactly the one these checks accept.

The volume of the video's sound has the same hole. The helper always calls setSrcVolume(1f), so no test asks for another value, and with a silent track another value would make no difference anyway. Only the music's volume is exercised, through mVolume.

Replace and insert are thinner still. The replace test visible at that point feeds an unreadable video and expects an error, and the insert test looks at which files remain in the work folder. Neither listens to a successful result.

The obvious first step is a video with an audible track, but the present measurement cannot use it. maxVolume runs volumedetect over everything, so it returns one peak for both sounds together. ffmpeg's sine source has an amplitude of one eighth, about -18 dB. With the music at full volume and the video's tone at a tenth, the combined peak is roughly 0.1375, about -17 dB, against -18 dB for the music alone. No sensible threshold tells those apart, so the two sounds have to be measured separately.

Giving them different pitches solves that with the tool the tests already depend on. The music stays at 440 Hz and the video gets 3000 Hz, and ffmpeg's bandpass filter in front of volumedetect lets one of them through. With a band 10 Hz wide around 440 Hz, a steady 3000 Hz tone comes out about 49 dB lower, so near -67 dB for a tone of -18 dB. The window begins in the middle of a tone, which makes the filter ring briefly, but that ringing is of the same small order. A band this narrow settles in a few tens of milliseconds, well inside windows of half a second or more.

I considered comparing the result's samples with an expected signal in Java instead. That needs decoding, alignment and a tolerance for what the AAC encoder does to the waveform, all of which is more fragile than a level per tone. I also considered extracting the video's sound and comparing it with the result outside the music, but that says nothing about the stretch where both play, which is the interesting part.

So maxVolume keeps its three arguments and its meaning for the existing checks, and passes plain volumedetect to a variant that takes the filter. toneVolume uses the same variant with the band in front. The parsing of ffmpeg's output stays in a single place.

The levels fall into three ranges. A tone is heard above -30 dB, the bound the existing music check uses. It is quiet between -50 and -30 dB, and not heard below -50 dB. A tenth of the volume takes 20 dB off, so a tone of about -20 dB lands near -40 dB, in the middle of the quiet range. If the mixing halves its inputs, that costs another 6 dB and the value still fits. The floor for a quiet tone is tighter than the -60 dB in the existing music volume test, because here the other tone leaks a little into the band and a looser floor could mistake the leak for the tone itself.

For the mix, the plain case should find the 3000 Hz tone in all three windows, and 440 Hz only from 1.2 to 1.7 s. The discarded-sound defect then gives a 3000 Hz level far below -30 dB at 0.1 to 0.8 s and fails, where today it passes. Two further cases turn one volume down to 0.1 and leave the other at 1. They check that the turned-down tone is quiet and the other is still heard, so that mixed-up or shared volumes are caught in both directions. I measure the video's lowered sound only while the music plays: whether that volume should also apply outside the music is not settled by anything in this class, and a test should not decide it by accident.

Replace gets a similarly careful claim. Between 1.2 and 1.7 s the music is heard and the video's tone is not. What happens outside that stretch probably depends on how the stage cuts the original track, so I leave it unasserted. Insert puts a one-second sound at the 1 s start time, so the video's tone should be there before it and the 440 Hz tone within it. Whether the rest of the track moves back or is overwritten is left open for the same reason. These expectations about the stages follow from their names and the helper's settings and still have to be confirmed by running them; a failure there would be worth knowing about.

The audible track should resemble the silent one in everything but content. The sine source is mono while the anullsrc track is stereo, and a layout change might send the stages down a different path. A pan filter that copies the single channel to both sides keeps it stereo and holds the level at -18 dB; a default upmix could lower it. The lavfi input accepts such a chain, so the existing make helper can be used unchanged.

When a stage reports an error, mResult holds an error text instead of a path. ffmpeg then finds no file and prints no level, and the measurement stays at Double.NaN. Every comparison with NaN is false, so heard, quiet and not heard all fail in that case, which is what I want. The assertion messages include mResult, the tone and the measured level, so the cause can be read straight from the failure.

The video's volume becomes the field mSrcVolume beside mVolume, with a default of 1f, so the tests that do not touch it set up the same filter as before. The comment on the helper says it works at mVolume, so it has to mention the second volume too, and the class comment should say why videos with sound use another tone. The silent-video tests keep their assertions as they are, because silence is still the sharper background for the music's timing.

@@ -33,15 +33,21 @@
 /**
  * Background music mixed into a video (the mix stage, as the template recorder runs it), on files
  * the test makes with the machine's ffmpeg: the music starts at its start time, after silence.
+ * A video with a sound of its own carries another tone than the music, so each is measured apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFilterProcesserManagerTest {
 
+    /** The tones (in Hz) of the music and of a video with sound, far enough apart to tell them by a narrow band. */
+    private static final int MUSIC_TONE = 440;
+    private static final int VIDEO_TONE = 3000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String mResult;
     private float mVolume = 1f;
+    private float mSrcVolume = 1f;
 
     @Test
     public void musicIsCutAndMixedInAfterItsStartTime() throws Exception {
@@ -58,6 +64,20 @@
     }
 
     @Test
+    public void theVideosOwnSoundIsHeardBeforeUnderAndAfterTheMusic() throws Exception {
+        mix(makeVideoWithSound(), makeMusic(3));
+
+        assertNotNull("the mix ends", mResult);
+        assertHeard(VIDEO_TONE, 0.1, 0.8);
+        assertHeard(VIDEO_TONE, 1.2, 1.7);
+        assertHeard(VIDEO_TONE, 2.2, 2.9);
+        // the music still has its one second only
+        assertNotHeard(MUSIC_TONE, 0.1, 0.8);
+        assertHeard(MUSIC_TONE, 1.2, 1.7);
+        assertNotHeard(MUSIC_TONE, 2.2, 2.9);
+    }
+
+    @Test
     public void musicIsMixedInAtTheVolumeSetForIt() throws Exception {
         File video = make("video.mp4", "testsrc=size=160x120:rate=10:duration=3", "anullsrc=r=44100:cl=stereo");
         File music = make("music.aac", null, "sine=frequency=440:duration=3");
@@ -71,6 +91,26 @@
     }
 
     @Test
+    public void turningTheMusicDownLeavesTheVideosOwnSoundAsItIs() throws Exception {
+        mVolume = 0.1f;
+        mix(makeVideoWithSound(), makeMusic(3));
+
+        assertNotNull("the mix ends", mResult);
+        assertQuiet(MUSIC_TONE, 1.2, 1.7);
+        assertHeard(VIDEO_TONE, 1.2, 1.7);
+    }
+
+    @Test
+    public void theVideosOwnSoundIsMixedInAtTheVolumeSetForIt() throws Exception {
+        mSrcVolume = 0.1f;
+        mix(makeVideoWithSound(), makeMusic(3));
+
+        assertNotNull("the mix ends", mResult);
+        assertQuiet(VIDEO_TONE, 1.2, 1.7);
+        assertHeard(MUSIC_TONE, 1.2, 1.7);
+    }
+
+    @Test
     public void musicThatCannotBeCutEndsTheMixWithAnError() throws Exception {
         File video = make("video.mp4", "testsrc=size=160x120:rate=10:duration=3", "anullsrc=r=44100:cl=stereo");
         // a music file the phone lists as 3 s long, but whose content the audio tool cannot read
@@ -83,6 +123,15 @@
     }
 
     @Test
+    public void whereTheMusicReplacesTheVideosOwnSoundOnlyTheMusicIsHeard() throws Exception {
+        mix(makeVideoWithSound(), makeMusic(3), BaseAudioFilter.AUDIO_TYPE_REPLACE);
+
+        assertNotNull("the replace ends", mResult);
+        assertHeard(MUSIC_TONE, 1.2, 1.7);
+        assertNotHeard(VIDEO_TONE, 1.2, 1.7);
+    }
+
+    @Test
     public void aVideoWhoseSoundCannotBeReadEndsTheReplaceWithAnError() throws Exception {
         // a video the phone lists as 3 s long, but whose content the audio tool cannot read
         File video = make("video.mp4", "testsrc=size=160x120:rate=10:duration=3", "anullsrc=r=44100:cl=stereo");
@@ -92,6 +141,15 @@
 
         assertNotNull("the replace ends", mResult);
         assertTrue(mResult, mResult.startsWith("error "));
+    }
+
+    @Test
+    public void anInsertedSoundIsHeardAtItsStartTimeAfterTheVideosOwn() throws Exception {
+        mix(makeVideoWithSound(), makeMusic(1), BaseAudioFilter.AUDIO_TYPE_INSERT);
+
+        assertNotNull("the insert ends", mResult);
+        assertHeard(VIDEO_TONE, 0.1, 0.8);
+        assertHeard(MUSIC_TONE, 1.2, 1.7);
     }
 
     @Test
@@ -109,13 +167,16 @@
         mix(video, music, BaseAudioFilter.AUDIO_TYPE_MIX);
     }
 
-    /** Lays the music into the video (as the given stage, at mVolume) from 1 s to 2 s, as the template recorder asks, and waits for the end. */
+    /**
+     * Lays the music into the video (as the given stage, at mVolume, the video's own sound at mSrcVolume)
+     * from 1 s to 2 s, as the template recorder asks, and waits for the end.
+     */
     private void mix(File video, File music, int type) throws Exception {
         FileAudioFilter filter = new FileAudioFilter();
         filter.setType(type);
         filter.setAudioPath(music.getPath());
         filter.setVolume(mVolume);
-        filter.setSrcVolume(1f);
+        filter.setSrcVolume(mSrcVolume);
         filter.setStartTimeUs(1_000_000);
         filter.setCutMusicDurationUs(2_000_000);
         CustomFilterTemplate template = new CustomFilterTemplate();
@@ -137,6 +198,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** Checks that the result carries the tone between two times, at about its full volume. */
+    private void assertHeard(int tone, double from, double to) throws Exception {
+        double loudest = toneVolume(mResult, tone, from, to);
+        assertTrue(mResult + ": " + tone + " Hz at " + loudest, loudest > -30);
+    }
+
+    /** Checks that the tone is there between two times, but turned down to about a tenth. */
+    private void assertQuiet(int tone, double from, double to) throws Exception {
+        double loudest = toneVolume(mResult, tone, from, to);
+        assertTrue(mResult + ": " + tone + " Hz at " + loudest, loudest < -30 && loudest > -50);
+    }
+
+    /** Checks that no more of the tone is there between two times than the other tone leaks into its band. */
+    private void assertNotHeard(int tone, double from, double to) throws Exception {
+        double loudest = toneVolume(mResult, tone, from, to);
+        assertTrue(mResult + ": " + tone + " Hz at " + loudest, loudest < -50);
+    }
+
+    /** Makes a 3 s video whose own sound is VIDEO_TONE, in stereo like the silent track of the others. */
+    private File makeVideoWithSound() throws Exception {
+        return make("video.mp4", "testsrc=size=160x120:rate=10:duration=3",
+                "sine=frequency=" + VIDEO_TONE + ":duration=3,pan=stereo|c0=c0|c1=c0");
+    }
+
+    private File makeMusic(int seconds) throws Exception {
+        return make("music.aac", null, "sine=frequency=" + MUSIC_TONE + ":duration=" + seconds);
     }
 
     /** Makes a file with ffmpeg and tells the device's extractor (a shadow here) its length. */
@@ -156,8 +245,17 @@
 
     /** The loudest sample between two times, in dB, as ffmpeg's volumedetect measures it. */
     private static double maxVolume(String path, double from, double to) throws Exception {
+        return maxVolume(path, from, to, "volumedetect");
+    }
+
+    /** The same for one tone alone: only a narrow band around it gets to the measurement. */
+    private static double toneVolume(String path, int tone, double from, double to) throws Exception {
+        return maxVolume(path, from, to, "bandpass=f=" + tone + ":width_type=h:w=10,volumedetect");
+    }
+
+    private static double maxVolume(String path, double from, double to, String filter) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(from), "-t", String.valueOf(to - from),
-                "-i", path, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+                "-i", path, "-af", filter, "-f", "null", "-").redirectErrorStream(true).start();
         Pattern pattern = Pattern.compile("max_volume: (-?[0-9.]+|-inf) dB");
         double max = Double.NaN;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
